A validation rule only exposes its validation methods and dependent fields one index at a time, alongside a separate count. Every caller that wants the full set, or just the fields bound to table columns, has to write the same count-and-fetch loop against the COM object. The rule should hand back these name sets directly, without breaking existing implementations of the interface.

Today `ICscValidationRule` offers indexed accessors only. Reading all validation methods means calling `getValidationMethodCount()` and then `getValidationMethodName(i)` for each position. Dependent fields work the same way through `getDependentFieldsCount()` and `getDependentFieldName(i)`. Finding which dependent fields are table columns needs a third call, `getIsTableColumn(i)`, on top of that loop. The interface has all the pieces but nothing that assembles them, so each caller repeats the loop and its bounds logic.

I want three whole-set readers on the interface: the validation method names, the dependent field names, and the dependent field names flagged as table columns. The concrete `ICscValidationRuleJCW` implements this interface and forwards each call through `vtblCall`. Adding plain abstract methods would force that class to change, and it would need new vtable slots that the COM type does not have. Default methods built only from the existing accessors avoid both problems. The JCW class keeps compiling as it is, and no new COM call or slot is involved. This requires Java 8 or later, which I still have to check against the build. I return `String[]` to match the primitive/String style of the rest of the interface rather than exposing collections.

The loops assume the indexed accessors are zero-based, running `i` from 0 to count minus one. This is probably right for this wrapper, but it has to be confirmed against the rule object before anyone relies on it. If indices turned out to be one-based, all three helpers would be off by one in the same way. The fix would then be one change per loop. An empty rule returns a zero-length array, not null, so callers can iterate without a check. The table-column reader does not know its size up front, so it collects into an `ArrayList`. That needs a `java.util` import, and the result is converted with `toArray(new String[0])`.

For example, take a rule whose count is 2, with method names "CheckDate" and "CheckTotal". Currently a caller must make three calls and build its own array. With the new reader, `getValidationMethodNames()` returns {"CheckDate", "CheckTotal"} in index order. Now take a rule with dependent fields "Amount" and "Invoice", where only index 0 reports `getIsTableColumn` as true. `getDependentFieldNames()` returns {"Amount", "Invoice"} and `getTableColumnFieldNames()` returns {"Amount"}.

A test should use a stub implementation of the interface, which only needs to supply the abstract accessors. It should check four things. The arrays come back in index order. Empty counts give empty arrays. The table-column filter keeps only the flagged entries. No other accessor, such as `getIsTableSumField`, is consulted. Existing callers are unaffected because no current signature, name or return value changes.

@@ -3,6 +3,8 @@
 import com.inzoom.comjni.ComJniException;
 import com.inzoom.comjni.IDispatch;
 import com.inzoom.util.Guid;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ICscValidationRule extends IDispatch {
    static final Guid IID = new Guid(1567938813, (short)-16762, (short)18040, new char[]{});
@@ -20,6 +22,15 @@
    void removeValidationMethodByName(String methodName) throws ComJniException;
    void moveValidationMethod(int fromIndex, int toIndex) throws ComJniException;
    boolean usesValidationMethod(String methodName) throws ComJniException;
+
+   default String[] getValidationMethodNames() throws ComJniException {
+      int count = getValidationMethodCount();
+      String[] names = new String[count];
+      for (int i = 0; i < count; i++) {
+         names[i] = getValidationMethodName(i);
+      }
+      return names;
+   }
    int getDependentFieldsCount() throws ComJniException;
    String getDependentFieldName(int index) throws ComJniException;
    void addDependentFieldName(String fieldName) throws ComJniException;
@@ -27,6 +38,26 @@
    void removeDependentFieldByName(String fieldName) throws ComJniException;
    void moveDependentField(int fromIndex, int toIndex) throws ComJniException;
    boolean usesField(String fieldName) throws ComJniException;
+
+   default String[] getDependentFieldNames() throws ComJniException {
+      int count = getDependentFieldsCount();
+      String[] names = new String[count];
+      for (int i = 0; i < count; i++) {
+         names[i] = getDependentFieldName(i);
+      }
+      return names;
+   }
+
+   default String[] getTableColumnFieldNames() throws ComJniException {
+      int count = getDependentFieldsCount();
+      List<String> names = new ArrayList<String>();
+      for (int i = 0; i < count; i++) {
+         if (getIsTableColumn(i)) {
+            names.add(getDependentFieldName(i));
+         }
+      }
+      return names.toArray(new String[0]);
+   }
    boolean getMakeFieldValid() throws ComJniException;
    void setMakeFieldValid(boolean makeFieldValid) throws ComJniException;
    boolean getSingleFieldRule() throws ComJniException;
